When something goes wrong in the profile tests, the failures say almost nothing. A row in the personal centre that opens nothing ends in a bare NullPointerException. So does a missing view in the text helpers. A place name the picker does not offer runs the cell scan off the end of the grid. Scrolling to a row the list does not have just waits out the polling timeout. A route screen that has not finished fails an assertion with no message. Each of these failures should name the screen, the view or row, and what was found.

These tests drive many screens through a few shared helpers. When they pass they are fine. When they fail, most failures come from a dereference or an unbounded wait rather than from an assertion with a message. The kind of change is clear: sharpen the error messages of the tests' own checks, without loosening any of them.

Take the loop in the centre test first. It clicks each of the seven rows and then calls getNextStartedActivity().getComponent().getClassName() in one expression. If a row's click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing says which of the seven rows broke. If the classes differ, assertEquals reports two class names but not the row. I will take the intent into a local and assert it is non-null with a message naming the row's resource entry name, for example "row personal_layout_feedback started no activity". I will also check that it carries a component, and give the class comparison a message naming the row. The checked values do not change. Only the reporting does.

To name views I need a small helper that turns an id into its entry name through the activity's Resources.getResourceEntryName. That is a standard Android call, and every id here comes from R.id, so the lookup cannot miss. The entry name is far more readable than the raw integer, and it matches the ids written in the test.

The open helper clicks a view and hands over to follow. A click that starts no activity reaches follow with nothing queued. Follow lives in the base class, so how it then fails is probably not tied to the view that was clicked. I will first check that the view exists, with a message naming the activity's simple class name and the view. After the click I will check peekNextStartedActivity for a queued intent. pick already uses that call the same way, and it leaves the intent in place, so follow still receives it unchanged. The logout click, which starts LoginActivity, passes this check just as it does today.

The back helper starts with assertTrue(done.isFinishing()) and no message. It is used after the route screen's OK and Cancel buttons. If either button stops finishing the screen, the failure is a bare AssertionError. The new message names both screens and says why the state matters: the unfinished screen has no result to hand to the other. The comment above it gets a short addition saying so.

pick has the most fragile spot. It scans grid cells with a while loop whose only exit is finding names[p]. With a misspelt name, or a place the data does not hold, i runs past the adapter's count. getView is then asked for a position that does not exist. What happens depends on the adapter. Probably it is an IndexOutOfBoundsException from its backing list, with no hint of which tab or which name. I will bound the loop by the adapter's getCount. While scanning, I will collect a short text of each cell passed. After the loop I will assert i < count with a message naming the tab, the view the picker was opened from, the wanted name and the cells seen.

The noLimit rule has to survive exactly. Today noLimit is OR-ed with hasText(cell, "不限制") only for cells before the chosen one, and the chosen cell itself never counts. I keep that order. The loop condition tests the cell at i. The body fetches that same cell with i++, ORs noLimit and appends its text. So the two pick calls whose result is asserted still give what they give now. With "江苏", "苏州市", "昆山市" on the resident place it is false. With "浙江", "杭州市", "西湖区" on the route origin it is true.

Listing the cells needs their text, and hasText only answers yes or no. A small recursive helper will do this. It returns a TextView's text and otherwise concatenates the text of a ViewGroup's children. Cells are probably a TextView or a shallow layout, so this gives readable output such as "北京, 天津, 上海, …" without caring about the cell layout.

pick also builds the picker from peekNextStartedActivity() without checking it. If the clicked view stops opening the picker, buildActivity gets a null intent. The failure then shows up later and somewhere unrelated inside the picker's setup. I will take the intent into a local and assert it is non-null with a message naming the clicked view.

scroll calls setSelection(row) and then polls until row lies between the first and last visible positions. If row is not less than the list's count, setSelection probably clamps. The last visible position can never reach row, and the test sits through the whole waitFor timeout before failing with a generic message. For example, scroll(list, 6) on a six-row list today waits out the timeout. The new check fails at once with "row 6 is beyond the list's 6 rows". I will check both bounds, 0 <= row and row < count. Every current call passes. scroll(list, 4) follows a count of 5. scroll(list, 5) follows a count of 6. scroll(list, 0) is called on a non-empty list. scroll(empty.getListView(), 4) follows a count of 5.

The text and type helpers cast findViewById's result straight to TextView. A wrong id, or an id from another screen, gives a NullPointerException or a ClassCastException with no id in it. Both will go through one lookup helper. It asserts the view exists, naming the activity and the entry name, and asserts it is a TextView, naming the actual class. text still returns getText().toString(), so an empty field still reads as "". waitText, centre and the callables keep their behaviour on success.

One thing to weigh: text is also called inside waitFor callables, in centre and waitText. A missing view there used to throw a NullPointerException from the callable. Now it throws an AssertionError with a message. Whatever waitFor does with an exception from its callable, probably rethrowing or failing, the outcome is still a failure, and now it is a named one. On the success path nothing changes.

Another option is to attach messages inside waitFor, so every poll could say what it waited for. waitFor belongs to the shared base class, though, and its signature is used beyond this file. Changing it would reach the sibling tests. Every weakness above can be fixed here, before or after the wait, in this file's own helpers, so I leave waitFor alone.

The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. No assertion is removed or weakened. Each existing check still compares the same values, and the new checks only stop failures that would have happened anyway. A test that misspells a picker name, scrolls past the end, or clicks a row that opens nothing should now fail on the first line that is wrong, with a message naming the screen and the view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,13 @@
 		for (int i = 0; i < rows.length; i++) {
 			centre.findViewById(rows[i]).performClick();
 			// getNextStartedActivity consumes the intent, so each pass sees only the activity
-			// started by that row's click.
-			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			// started by that row's click. A row that starts nothing, or the wrong screen, is named.
+			Intent started = shadowOf(centre).getNextStartedActivity();
+			assertNotNull("row " + name(centre, rows[i]) + " started no activity", started);
+			assertNotNull("row " + name(centre, rows[i]) + " started an intent without a component: " + started,
+					started.getComponent());
+			assertEquals("row " + name(centre, rows[i]) + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		// Logging out starts LoginActivity and finishes the centre.
 		assertEquals(LoginActivity.class, open(centre, R.id.personal_button_logout).getClass());
@@ -421,17 +427,25 @@
 	}
 
 	private static Activity open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		View v = from.findViewById(id);
+		assertNotNull(from.getClass().getSimpleName() + " has no view " + name(from, id), v);
+		v.performClick();
+		// A click that starts no screen is reported with the view's name; peekNextStartedActivity
+		// leaves the intent for follow.
+		assertNotNull("clicking " + name(from, id) + " in " + from.getClass().getSimpleName() + " started no activity",
+				shadowOf(from).peekNextStartedActivity());
 		// Returns what follow gives for the activity the click started.
 		return follow(from);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
 	private static void back(Activity from, Activity done) {
-		// The finished screen must already be finishing. Its request intent, result code and
-		// result intent are passed to receiveResult, and then the main looper is idled so the
-		// receiver's handling completes.
-		assertTrue(done.isFinishing());
+		// The finished screen must already be finishing; otherwise it has no result yet and both
+		// screens are named in the failure. Its request intent, result code and result intent are
+		// passed to receiveResult, and then the main looper is idled so the receiver's handling
+		// completes.
+		assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ from.getClass().getSimpleName(), done.isFinishing());
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -444,12 +458,15 @@
 		// The picker is built from the intent the click queued. peekNextStartedActivity leaves
 		// that intent in place.
 		from.findViewById(id).performClick();
+		Intent request = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("clicking " + name(from, id) + " did not open the place picker", request);
 		ActivityController<CityAreaSelectActivity> picker = Robolectric.buildActivity(CityAreaSelectActivity.class,
-				shadowOf(from).peekNextStartedActivity()).setup();
+				request).setup();
 		// a reopened picker starts on the last choice's tab: tap the province tab first
 		ViewGroup tabs = (ViewGroup) picker.get().findViewById(R.id.city_area_select_tabs);
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
 		boolean noLimit = false;
+		String[] tabNames = {"province", "city", "area"};
 		// Pass 0 is the province tab, 1 the city tab and 2 the area tab. Idling the looper first
 		// lets the tab switch from the previous tap complete.
 		for (int p = 0; p < 3; p++) {
@@ -457,12 +474,18 @@
 			View page = (p == 0 ? ProvinceSelectFragment.getFragment() : p == 1 ? CitySelectFragment.getFragment()
 					: AreaSelectFragment.getFragment()).getView();
 			GridView grid = (GridView) page.findViewById(R.id.city_area_select_gridview);
-			int i = 0;
+			int i = 0, count = grid.getAdapter().getCount();
+			StringBuilder seen = new StringBuilder();
 			// Rows are scanned from 0 until one shows names[p]. noLimit is set only when a row
-			// before the chosen one shows 不限制; choosing 不限制 itself does not set it.
-			while (!hasText(grid.getAdapter().getView(i, null, grid), names[p])) {
-				noLimit |= hasText(grid.getAdapter().getView(i++, null, grid), "不限制");
-			}
+			// before the chosen one shows 不限制; choosing 不限制 itself does not set it. The scan
+			// stops at the last cell, and a name no cell shows fails with the cells that were seen.
+			while (i < count && !hasText(grid.getAdapter().getView(i, null, grid), names[p])) {
+				View cell = grid.getAdapter().getView(i++, null, grid);
+				noLimit |= hasText(cell, "不限制");
+				seen.append(seen.length() > 0 ? ", " : "").append(describe(cell));
+			}
+			assertTrue("the " + tabNames[p] + " tab opened from " + name(from, id) + " has no cell " + names[p]
+					+ "; its cells are: " + seen, i < count);
 			// A null view is passed; only the position and id identify the tapped cell.
 			grid.performItemClick(null, i, i);
 		}
@@ -482,7 +505,9 @@
 	/** Scrolls the list until the row shows. */
 	private static void scroll(final ListView list, final int row) throws Exception {
 		// setSelection may take effect only after layout, so the test waits until the row lies
-		// between the first and last visible positions.
+		// between the first and last visible positions. A row the list does not have fails at once
+		// instead of waiting out the timeout.
+		assertTrue("row " + row + " is beyond the list's " + list.getCount() + " rows", row >= 0 && row < list.getCount());
 		list.setSelection(row);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -505,12 +530,41 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// Reads the view's current text as a String, so an empty field gives "".
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Reads the view's current text as a String, so an empty field gives "". A missing view or
+		// one that is no TextView fails with the screen and the view's name.
+		return textView(a, id).getText().toString();
 	}
 
 	private static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is not a TextView but "
+				+ v.getClass().getSimpleName(), v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The text a cell shows, joined from its text views, for failure messages. */
+	private static String describe(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(describe(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
 	}
 
 	/**
